The tile tests check only one round of the interstitial counting: three taps, then an ad on the fourth. Nothing checks that counting starts again after the ad, so that the next three taps open at once and the following fourth tap shows the ad again. A regression there would go unnoticed.

Today tilesShowAnAdOnEveryFourthTapWhenAdsAreOff starts from count 0 and taps Love, Funny and Attitude, which open at once. It then taps Festival and expects a showing dialog, Global_Class.count back at 0, and Festival opening only once the main looper idles. The reset is checked only by reading the static right after the fourth tap. If the activity reset count but something else stopped the next cycle, the test would still pass. That could be a flag left set, or a stale dialog that swallows later taps. In practice the app runs through many rounds, so the repeated cycle is the behaviour that matters.

I want a separate test that runs two full rounds rather than stretching the existing one. The existing test keeps its single-round shape and its comment stays true. Each round taps TILES[0] to TILES[2] (New, Love and Funny), and each must come back from nextCategory straight away. Then comes Festival. On that tap the dialog must be showing, nothing must have started yet, and count must be 0. After the looper idles the dialog must be closed and Festival must open. The checks for nothing started and for the dialog closing already appear in the failing-ad test, which probably runs the same ad path with Adsflag set to yes. Reusing them keeps the two tests consistent.

Here is what this pins down. In round one, taps on New, Love and Funny give "New", "Love" and "Funny" at once, and Festival gives null until idle, then "Festival". Today only that much is covered, starting from Love. In round two the same four taps must give exactly the same results. If count did not restart, or restarted too late, the second New tap would probably raise the dialog. nextCategory would then return null instead of "New", and the test would fail there. In round two ShadowDialog.getLatestDialog() returns whichever dialog was shown last. That works whether the activity builds a new dialog or reuses one.

setUp already resets Adsflag to "no" and count to 0, so no extra setup is needed. The header comment lists what the class checks, so I mention the repeated counting there too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Navigation, whose drawer entries and ten tiles each open Home with a
  * category name. They check the title, tiles and both banners, and that drawer entries open their
- * category without an ad. They also check the interstitial counting on tiles, a failing ad,
- * offline taps, the order in which back closes the drawer and then the screen, and the options
- * menu that Navigation shares with Home, whose privacy entry opens Privacy.
+ * category without an ad. They also check the interstitial counting on tiles and that it starts
+ * again after each ad, a failing ad, offline taps, the order in which back closes the drawer and
+ * then the screen, and the options menu that Navigation shares with Home, whose privacy entry
+ * opens Privacy.
  */
 package myapp.suvichar.activity;
 
@@ -138,6 +139,25 @@
         assertEquals(0, Global_Class.count);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Festival", nextCategory(navigation));
+    }
+
+    @Test
+    public void theCountStartsAgainAfterEachAdSoEveryFourthTapKeepsShowingOne() {
+        // Two full rounds from count 0: in each, New, Love and Funny open at once and Festival
+        // waits behind the dialog until the looper runs.
+        for (int round = 0; round < 2; round++) {
+            for (int tap = 0; tap < 3; tap++) {
+                navigation.findViewById(TILES[tap]).performClick();
+                assertEquals(NAMES[tap], nextCategory(navigation));
+            }
+            navigation.findViewById(R.id.loutFestival).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextCategory(navigation));
+            assertEquals(0, Global_Class.count);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Festival", nextCategory(navigation));
+        }
     }
 
     @Test
